When a claim's approval request is sent, the title and comment are saved exactly as typed, including stray spaces or line breaks at either end. A trailing space, or an empty comment box where no comment was stored, is also reported to analytics as an edit. Please save both texts without leading and trailing whitespace. Differences that consist only of such whitespace, or of empty versus absent text, should not count as modifications in the edit analytics. Whitespace inside the text must stay, and real edits, including clearing a comment, must still be reported.

The title and comment are read straight from the form: `claimTitle` and `claimComment` are whatever `value?.get()` returns for the fields named "title" and "comments". Nothing tidies them, so a space left by keyboard autocompletion or a line break at the end of a comment is part of the text that gets saved before the approval request goes out.

The same raw strings decide whether the user changed anything. `isClaimNameModified` and `isClaimCommentModified` are plain `!=` comparisons against `claimTitleAndCommentDataFromResponse`, and `onClaimEdited` receives the two flags joined with `||`. Any difference in characters therefore counts as an edit, and so does the difference between null and an empty string. A claim without a comment probably arrives with a null `claimComment`, while an untouched text box probably holds "". If so, such a claim is reported as edited although nobody touched it.

Take a stored title "Berlin trip" and a field holding "Berlin trip " with one trailing space. Under the present lines the trailing space stays in `claimTitle` and `isClaimNameModified` is true. With trimming, `claimTitle` is "Berlin trip" and the flag is false. Now take a stored comment of null and a field holding "". Today null != "" makes `isClaimCommentModified` true, and that alone makes the second argument of `onClaimEdited` true. With null treated as empty, the flag is false.

I want to trim at the point where the fields are read, because `claimTitle` and `claimComment` then mean the same thing for the save and for the comparison. Trimming only inside the comparison would repair the analytics but keep saving the stray spaces. Trimming only the saved value would do the reverse. I use a safe call, so a field that does not exist still gives null. I don't want to turn that null into "", because the update could well treat an absent value differently from an empty one.

For the comparison, a small private function taking the stored and the edited text is enough. It applies `orEmpty().trim()` to both sides. The stored side needs trimming too, because claims saved earlier may already carry outer whitespace. If the stored comment is " Taxi" and the user leaves it alone, the edited value is now "Taxi", and comparing that with the raw stored text would turn an untouched comment into a reported edit. The save does tidy the stored text in that case, but the user has not edited anything, so false is the honest value for analytics.

Skipping the update altogether when neither flag is set looks tempting, but I leave it out. The lines next to the comparison also read cost unit types, a position and an organization unit, which suggests that the update carries more than these two texts. Unchanged text does not show that there is nothing to save.

Real edits must keep their meaning. Clearing a stored "Taxi" gives "" on the edited side, which still differs from "Taxi", so the comment counts as modified. A comment of only spaces becomes "": with nothing stored it is not a modification, and with "Taxi" stored it is one. Spaces and line breaks inside a comment survive, since `trim()` touches only the ends. A title of only spaces would now be saved as an empty string, if it gets past `allValid`. Whether the title's validation rejects blank input still has to be checked, although a title of spaces is hardly better than an empty one.

The existing comment above the comparison says that, without stored response data, the title counts as modified whenever the field has a non-null value. That stops being true: an empty or blank field no longer counts, so the comment has to describe the new rule. The description at the top of the file should mention the trimming and what it means for analytics, and a short remark beside `onClaimEdited` helps, because a save can now alter the stored text while the flag passed there is false.

A test should pin down both the saved text and the flag. Useful cases are a title with a trailing space, a null stored comment with an empty field, a stored comment that itself has outer whitespace, a cleared comment, and a comment with an inner line break. One more case should have no stored response data, once with an empty field and once with real text, expecting false and then true. A missing "comments" field should still yield null as the comment to save.

@@ -4,6 +4,10 @@
  * Otherwise, when every field is valid, the claim is updated with refetching. On success the edit
  * is reported to analytics, the response is applied, and only then is the approval request sent. A
  * failed update shows a failure dialog.
+ *
+ * The title and comment are saved without leading and trailing whitespace. A difference that
+ * consists only of such whitespace, or of empty instead of absent text, is not reported to
+ * analytics as a modification.
  */
 package com.torrinex.employee.expense.details
 
@@ -24,15 +28,24 @@
             val fields = model.fields.value
             // If any field is invalid the call ends quietly, with no update and no dialog.
             if (fields.allValid) {
-                val claimTitle = fields.find { it.field == "title" }?.value?.get()
-                val claimComment = fields.find { it.field == "comments" }?.value?.get()
+                // Whitespace around the text is dropped before saving. Spaces and line breaks inside
+                // it are kept, and a missing field still gives null rather than an empty string.
+                val claimTitle = fields.find { it.field == "title" }?.value?.get()?.trim()
+                val claimComment = fields.find { it.field == "comments" }?.value?.get()?.trim()
                 // This is read before the update, so the handlers below use this value even if
                 // applying the response changes requestStatus.
                 val claimStatusCode = model.requestStatus.value?.status
-                // If there is no stored response data, the title counts as modified whenever the
-                // field has a non-null value.
-                val isClaimNameModified = model.claimTitleAndCommentDataFromResponse?.claimTitle != claimTitle
-                val isClaimCommentModified = model.claimTitleAndCommentDataFromResponse?.claimComment != claimComment
+                // If there is no stored response data, a text counts as modified whenever its field
+                // holds anything other than whitespace.
+                val storedData = model.claimTitleAndCommentDataFromResponse
+                val isClaimNameModified = isTextModified(
+                    storedText = storedData?.claimTitle,
+                    editedText = claimTitle
+                )
+                val isClaimCommentModified = isTextModified(
+                    storedText = storedData?.claimComment,
+                    editedText = claimComment
+                )
                 val sortedData = model.costUnitDataState.value.costUnitTypes
                 val eHrmPosition = model.eHrmPosition
                 val eHrmOrganizationUnit = model.eHrmOrganizationUnit
@@ -43,6 +56,8 @@
                     position = eHrmPosition,
                     organizationUnit = eHrmOrganizationUnit,
                     successHandler = { result ->
+                        // The flags ignore outer whitespace, so a save that only trims the stored
+                        // text is reported as unmodified.
                         model.snowplowEditClaimEventHandler.onClaimEdited(
                             claimStatusCode,
                             isClaimNameModified || isClaimCommentModified
@@ -72,4 +87,13 @@
             model.showConfirmationDialog(model._uiEvent, confirmation, { model.onSendApprovalRequest(true) })
         }
     }
+
+    /*
+     * Tells whether the user really changed a text. Null counts as empty, and whitespace around
+     * either text is ignored. The stored text is trimmed as well, because it may have been saved
+     * with outer whitespace, and leaving it untouched is not an edit.
+     */
+    private fun isTextModified(storedText: String?, editedText: String?): Boolean {
+        return storedText.orEmpty().trim() != editedText.orEmpty().trim()
+    }
 }
